A shadow can be requested with an elevation that makes no sense, and nothing objects. A NaN or infinite elevation combined with clip goes straight into the shadow element, so any failure appears later, far from the caller. A call to `create` whose mask marks elevation as omitted is also accepted, although elevation has no default, and the shadow may silently vanish. Both cases should fail at the call with an `IllegalArgumentException` that says what is wrong with the elevation and gives the offending value or mask. Zero, negative and ordinary positive elevations must behave as they do now.

`shadow` decides whether to add anything with a single condition: the elevation compares above zero, or `clip` is set. Nothing before that condition looks at whether the elevation is a usable number. If `clip` is true, the condition holds for any float at all, and the value goes unexamined into `ShadowBuilderLambda`, and into `ShadowValuesLambda` when `Glide.values()` is true. The caller that computed a bad elevation has probably returned long before anything tries to draw with it.

`create` has a related gap. Its comment says outright that bit 1 is never checked and that elevation is always used as given. The other arguments are replaced by a default when their bit is set, but elevation has none, so a set bit 1 means the caller left out something required. Today the placeholder that came along is treated as a real elevation. If that placeholder is 0 and clip is defaulted too, the result is an unchanged modifier and no hint as to why there is no shadow.

Two inputs show the difference. For `shadow` with elevation NaN and `clip` true, the present condition is true through `clip`, and a lambda holding NaN is built. With the check in place the call throws `IllegalArgumentException` with "shadow elevation must be a finite dp value, but was NaN". For `create` with mask 5 and elevation 0, bit 1 is ignored today, bit 4 turns clip into false, and the modifier comes back untouched. Afterwards it throws "shadow has no default elevation, but mask 0x5 marks it as omitted".

I put the finiteness check in `shadow`, not in `create`, because `create` ends by calling `shadow`, so one check covers both ways in. It follows the two existing `IntrinsicsCompat` calls, so whatever those report for the modifier or the shape still comes first. The mask check can only live in `create`, since `shadow` never receives the mask. It goes ahead of the defaulting, because there is no point in filling in the other arguments of a call that cannot succeed.

The alternative would be to repair the value quietly, by treating NaN or infinity as 0. That would keep the screen alive but leave the same puzzle of a missing shadow, and with `clip` true it would still produce an element nobody asked for in that form. Checking inside `ShadowBuilderLambda` is also possible, but by then the stack probably belongs to drawing code and no longer names the caller, which is the very information the message is meant to preserve.

I want the rejected set to be narrow. Zero is an ordinary way of saying no shadow, and the comment on the return line already describes that case. A negative elevation with `clip` false most likely falls through to the unchanged modifier, and with `clip` true it may be in use just for clipping, so I let negatives pass. Negative infinity is refused along with positive infinity, even where it probably yields the plain modifier today, because it can only come from a broken calculation. I use `Float.isNaN` and `Float.isInfinite`, which do not depend on how `DpUnits.invoke` orders NaN.

The one compatibility question is whether any caller sets bit 1 while passing a meaningful elevation. That would contradict what the mask means for every other argument, so I expect none, but the call sites should be checked for it before this goes in. The comment on `create` has to change as well, since its claim that bit 1 is never checked becomes false. The examples with mask 4 in that comment stay correct.

Tests should pin down that `shadow` throws for NaN and for both infinities, with `clip` true and with it false, and that the message contains the value. Another should call `create` with mask 5 and look for `0x5` in the message. On the accepting side, elevation 0 with clip false must still return the very same modifier instance, and a negative elevation must not throw with either value of `clip`.

@@ -3,18 +3,25 @@
  * the modifier is returned untouched. create fills defaulted arguments from a bit mask and then
  * calls shadow. Of the two lambdas, ShadowBuilderLambda applies the arguments to a drawing scope.
  * ShadowValuesLambda records them under the name "shadow", and it is built only when
- * Glide.values() is true.
+ * Glide.values() is true. An elevation that was omitted, or that is NaN or infinite, is reported
+ * with an IllegalArgumentException before either lambda is built.
  */
 package o;
 
 public final class ShadowModifiers {
     /**
-     * Bit 1 is never checked, so elevation is always used as given, and the last parameter is
+     * Elevation has no default, so a mask with bit 1 set is rejected. The last parameter is
      * ignored. Example: with mask 4 and elevation 0, clip becomes false, so shadow returns the
      * modifier unchanged. With mask 4 and elevation 4, clip becomes true.
      */
     public static getCurrentRetryCount create(getCurrentRetryCount modifier, float elevation, ComposeShape shape, boolean clip, long ambientColor, long spotColor, int mask, Object unused) {
-        // Each set bit in mask replaces the matching argument with its default value.
+        // Bit 1 stands for elevation. Using the placeholder that comes with an omitted elevation
+        // would make the shadow disappear without any hint, so the call fails here instead.
+        if ((mask & 1) != 0) {
+            throw new IllegalArgumentException("shadow has no default elevation, but mask 0x"
+                    + Integer.toHexString(mask) + " marks it as omitted");
+        }
+        // Each of the bits below replaces the matching argument with its default value.
         if ((mask & 2) != 0) {
             shape = RectangleShapes.valueOf();
         }
@@ -30,12 +37,32 @@
         return shadow(modifier, elevation, shape, clip, ambientColor, spotColor);
     }
 
+    /**
+     * Returns the modifier with a shadow added, or the modifier itself when there is nothing to
+     * add.
+     *
+     * @throws IllegalArgumentException if elevation is NaN or infinite, whatever the value of clip
+     */
     public static final getCurrentRetryCount shadow(getCurrentRetryCount modifier, float elevation, ComposeShape shape, boolean clip, long ambientColor, long spotColor) {
         IntrinsicsCompat.values(modifier, "");
         IntrinsicsCompat.values(shape, "");
+        // Checked here and not in the lambdas, so that the stack trace still leads to the caller
+        // that supplied the elevation.
+        checkElevation(elevation);
         // With elevation 0 and clip false, no shadow element is added at all. When Glide.values()
         // is false, Glide.invoke() is passed in place of a ShadowValuesLambda.
         return DpUnits.invoke(elevation, DpUnits.values(0)) > 0 || clip ? Glide.values(modifier, Glide.values() ? (KotlinFunction1) new ShadowValuesLambda(elevation, shape, clip, ambientColor, spotColor) : Glide.invoke(), VolleyError.values(getCurrentRetryCount.valueOf_4, (KotlinFunction1) new ShadowBuilderLambda(elevation, shape, clip, ambientColor, spotColor))) : modifier;
+    }
+
+    /**
+     * Rejects an elevation that is not a finite number. Zero and negative values are accepted:
+     * they ask for no visible shadow, and clip may still be wanted with them.
+     */
+    private static void checkElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException(
+                    "shadow elevation must be a finite dp value, but was " + elevation);
+        }
     }
 
     static final class ShadowValuesLambda extends setNumStars implements KotlinFunction1 {
